The chain test client can only register one SP, always called "mySP1" and always placed behind "inbound", and it then prints just the number of SPs. That is too little to check how the manager orders a chain. Let the command line take optional SP names after the host and register them in that order, each behind the last one that was accepted. With no names, "mySP1" is still used. Report any SP that could not be added, query the next active SP for each name, list the chain's names below the total, and mention the names in the usage text.

The main method reads args[0] as the host and ignores anything after it. It builds one MySP called "mySP1", passes it to add, asks for the next active SP of "mySP1" and prints the length of the array that getNames returns. The names in that array are thrown away, which is odd for a client whose purpose is to look at the chain. Whoever runs it learns how many SPs there are, but not which ones or in what order.

The second limit sits in add. It always hands "inbound" to addSP as the third argument, and the comment there says that the insertion point is always after that name. Even if main created several SPs, each would be requested directly behind "inbound", so a later one would probably land in front of an earlier one and the chain would come out reversed. Building a chain in a chosen order needs the insertion point to be something the caller can pick.

I therefore put the remote call into a public method, addAfter, which takes the name to insert behind, and let add call it with "inbound". The two-argument add keeps its signature and its result: it still sends the same three values to addSP, and it still returns false when the manager refuses or throws MWAMSPException. Changing add to require a third parameter would be shorter, but it would break any other code that calls it, and other test clients in the package may well do so.

For the command line I prefer plain names after the host to a counter or a flag. A count would force the client to invent names, and the removal client mentioned in the class comment depends on a known one. Plain names also let the same SP be found again later. When args has only the host, the list of names is just "mySP1", so the run that exists today still registers that name behind "inbound", and what SPMgrTestRem expects to remove is still there.

Take the arguments host1 spA spB. Under the present lines args.length is 3, the usage branch is skipped, and spA and spB have no effect: "mySP1" is registered behind "inbound" and one "SP =" line is printed. Under the new lines the names are spA and spB. spA is requested behind "inbound" and, once accepted, spB is requested behind spA. Two "SP =" lines follow in the same order as the arguments, then the total and one numbered line per name in the chain.

Refusals need some care. At present main drops the boolean that add returns, so a failed registration looks just like a good one until somebody puzzles over the total. With several SPs this gets worse, because using a refused name as the next insertion point would probably make the following request fail too. So the insertion point only advances when addAfter returns true. If spA is refused in the example above, the client prints "could not add spA" and requests spB behind "inbound".

That message can also appear on a run with only the host, for example if the manager turns down a second "mySP1". I think that is right: the information is already in the return value, and a test client that hides it is misleading. The client carries on afterwards, as it does now, because the rest of the output still says something useful. For the same reason I query the next active SP for every requested name, refused ones included: today's code asks about "mySP1" whether or not add succeeded, and a refused name may already be in the chain.

Repeating a name, as in host1 spA spA, leads to a request to place spA behind itself. I do not filter that out in the client. Whether a duplicate is acceptable is the manager's decision, and seeing its answer is a fair use of a test program. If it refuses or throws MWAMSPException, the result is false and the message is printed; any other exception goes through, as it does from add today.

The existing output texts stay as they are: "get next active", "SP =", "get all  sps in chain" and "total SPs = ". The new name lines come after the total, so a reader used to the old output finds it in the same order. They are numbered from 1 so that positions are easy to compare with the command line. The array order is probably chain order, but that is the manager's business and I print it as received. The usage line gains the optional names, and the class comment has to change because main no longer registers only "mySP1".

A check against a running manager should pin down three things. A run with only the host registers "mySP1" behind "inbound" and prints one "SP =" line. A run with two fresh names shows the first ahead of the second in the listing, assuming the manager returns chain order. A run in which the first name is refused prints the message and still gets the second one in. It is also worth confirming that addSP accepts an ordinary SP name as its insertion point; a string parameter that takes "inbound" suggests that it does.

@@ -9,7 +9,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Same client as SPMgrTest; its main registers "mySP1", the name SPMgrTestRem later removes.
+ * Same client as SPMgrTest; its main registers the SPs named after the host, in that order.
+ * Without names it registers "mySP1", the name SPMgrTestRem later removes.
  */
 public class SPMgrTestList
 {
@@ -35,12 +36,18 @@
 	//method add an SP in the chain
 	public boolean add (MWAMSP client, String spName)
 	{
+		// The insertion point is always after "inbound".
+		return addAfter(client, spName, "inbound");
+	}
+
+	//method add an SP in the chain, behind the SP called afterName
+	public boolean addAfter (MWAMSP client, String spName, String afterName)
+	{
 		// Returns false when the manager refuses and when it throws MWAMSPException.
 		boolean flag = false;
 		try
 		{
-			// The insertion point is always after "inbound".
-			flag = remObj.addSP(client, spName, "inbound");
+			flag = remObj.addSP(client, spName, afterName);
 		}
 		catch (MWAMSPException mwe)
 		{
@@ -99,26 +106,50 @@
 	{
 		if (args.length <= 0)
 		{
-			System.out.println("Usage: SPMgrTest <host_id_of_Alarm_Manager>");
+			System.out.println("Usage: SPMgrTest <host_id_of_Alarm_Manager> [sp_name ...]");
 			System.exit(0);
 		}
 
 		SPMgrTestList smgr = new SPMgrTestList(args[0]);
 
-		// creating MySP
-		MySP sp1 = new MySP(args[0], "mySP1");
+		// the SP names follow the host, "mySP1" is used when there are none
+		String names[] = { "mySP1" };
+		if (args.length > 1)
+		{
+			names = new String[args.length - 1];
+			System.arraycopy(args, 1, names, 0, names.length);
+		}
 
-		//adding mySP in the chain
-		smgr.add(sp1, "mySP1");
+		//adding the SPs in the chain, each one behind the last one accepted
+		String afterName = "inbound";
+		for (int i = 0; i < names.length; i++)
+		{
+			MySP sp = new MySP(args[0], names[i]);
+			if (smgr.addAfter(sp, names[i], afterName))
+			{
+				afterName = names[i];
+			}
+			else
+			{
+				System.out.println("could not add " + names[i]);
+			}
+		}
 
 		//test getNextActiveSP
 		System.out.println("get next active");
-		String nextSP = smgr.getNextActiveSP(new String("mySP1"));
-		System.out.println("SP =" + nextSP);
+		for (int i = 0; i < names.length; i++)
+		{
+			String nextSP = smgr.getNextActiveSP(names[i]);
+			System.out.println("SP =" + nextSP);
+		}
 
 		// get the list of the names in the SP chain
 		System.out.println("get all  sps in chain");
 		String arr[] = smgr.getNames();
 		System.out.println("total SPs = " + arr.length);
+		for (int i = 0; i < arr.length; i++)
+		{
+			System.out.println((i + 1) + ": " + arr[i]);
+		}
 	}
 }
